Most order setup screens in this suite are exercised on one branch only: the order path of the distribution error summary, a new item but never an existing one, answering no to clearing scaling, OMS forcing view mode without checking the customer still loads, an order without replenishment results, a worksheet order's cost, an accepted store, and one item or work order per order. A regression in the other branch, or a screen leaking another order's rows, would pass unnoticed. Please cover the opposite side of each of these decisions, and tighten the existing cases where a lookup that should be skipped isn't checked.

The suite drives each tool screen through its start bean and then reads view object rows, page flow scope and the recorded package calls. Almost every screen is tested on a single side of the decision it makes. A maintainer reading it would notice that each test comment names a condition ("with EXIST answering false", "answering no", "OMS on forces VIEW mode", "Status W sends the cost lookup") but the suite never checks the other value of that condition. That is the gap I want to close, screen by screen, without touching any existing check except to make it stricter.

The distribution error summary has an order test and a contract test. The contract test asserts that the order supplier lookup is not called and that headLabelValue is 77. The order test makes neither symmetric claim. I will assert in the order test that headLabelValue is the order number, 1001 as a BigDecimal (the contract case shows the value arrives as a BigDecimal from the same kind of expression), and that CONTRACT_SQL.GET_SUPPLIER is never called. Today a bean that called both supplier lookups on an order would pass.

The new-item indicator is only exercised with ITEM_VALIDATE_SQL.EXIST answering false, which gives TiNewItemInd Y. I will add a case where EXIST answers true for the same single staged row of order 1001; the indicator should then be N. Since nothing is saved in that case, I also check that ORDDIST_ITEM_TEMP still holds [100-R] for order 1001, so loading alone must not rewrite the staged item.

The PO diff matrix test passes RED BLUE - - and checks that no Diff3 appears. The positive side, a real third diff, is untested. With RED BLUE GREEN - and a GREEN row in DIFF_IDS, the output should carry DiffDesc3=Green and Diff3=GREEN, while the trailing '-' still keeps Diff4 out. Note that "DiffDesc3=" does not contain "Diff3=", so the two substring checks do not shadow each other.

For inventory constraints there are two gaps. The init test only covers REPL_RESULTS_RECALC_EXIST answering true with EDIT mode. I add the opposite: the same ORD_INV_MGMT row, the existence check answering false and pmMode VIEW. OrderRecalcInd should be N, the loaded level L and 5 iterations should be read as they are, and PmMode in the session row should be VIEW, which also shows that the mode is copied rather than fixed to EDIT. The second gap is the yes/no popup for unchecking scaling with a level set: only "no" is tested. Answering yes should let the uncheck stand, leaving ScaleCnstrInd N, and clear ScaleCnstrLvl to null. I keep the row helper to the same two attribute pairs the existing tests use, so I rely on nothing new about it.

Customer details with OMS on only check the session mode; they pass no order number, so nothing says the customer still loads in view mode. I add a case with OMS on, EDIT requested and order 1001 with Smith next to order 1002 with Jones. The mode must be VIEW and exactly Smith must load. This catches a start that skips the query when it forces view mode.

The discount tests distinguish a worksheet order, which takes SUPP_ITEM_SQL.GET_COST, from the default path, which takes ORDER_ITEM_ATTRIB_SQL.GET_UNIT_COST_INIT. The first test answers no status, so the order is probably not a worksheet there. Yet it never checks which lookup ran, and the worksheet test never checks that the unit cost lookup was skipped. Both tests would pass if the bean simply called both lookups and the later one won. I add the two crossing assertions: the first test must call GET_UNIT_COST_INIT and not SUPP_ITEM_SQL.GET_COST, the worksheet test the reverse.

Direct store delivery only ever accepts the store, since FILTER_LOV_VALIDATE_SQL.VALIDATE_STORE is answered true. I add the refusal using the same failure shape the suite uses elsewhere: argument 1 false and argument 2 the message key, with INV_STORE mapped to "Invalid store." through rtk. The storeChanged run must show "ERROR: Invalid store." and must have called VALIDATE_STORE. I deliberately do not claim anything about CHECK_SUPP_SINGLE_LOC here. The existing comment says both checks pass but not in which order they run, so asserting the second is skipped would rest on a guess.

The expenses error test says init stops before the pack size lookup, but it only checks GET_ORDSKU_PACK_SIZE. The happy-path test insists SUPP_ITEM_ATTRIB_SQL.GET_PACK_SIZES is called during init, so it is the other pack size lookup. The error test should assert that it is skipped too, and the comment becomes plural to match.

The HTS start test loads item 100 and shows that item 200's row is filtered out. Both rows belong to the same order, so a filter that always picked the first sequence would still pass. I add the mirror: the same two rows, pmItem 200, and only 6110200010 must load with the header still reading import country US.

The work order test has work order 31 on order 1001 and a WIP row on a work order 32 that has no header at all. That shows WIP rows are filtered by work order, but not that the header follows the order number. I add a case with both headers, 31 on 1001 and 32 on 1002, each with its own item and WIP code. Starting with order 1002 must make 32 current, with item 200 and the single WIP code PRESS. Under the present tests a start that always took the first work order would give 31, item 100 and TICKET, and nothing would fail. With the new case, that start fails on the WoId check.

Two concrete examples. For the PO diff matrix with RED BLUE GREEN -, a bean that stopped after two diffs would produce DiffDesc1=Red and DiffDesc2=Blue only. The old test cannot tell that apart from correct behaviour, while the new one fails on DiffDesc3=Green. For the discount on order 1001 at value 5 and cost 20, both paths give DiscountValueUOP 1 and GraduatedOrderCost 19, so the cost values cannot distinguish them. Only the recorded calls can, which is why the call assertions matter.

Edge cases I keep in mind are these. The vo and flowScope helpers read state left by earlier runs in the same test, so each new case seeds its own rows and runs its own start. None depends on a previous test. Every value I assert either mirrors an input seeded in the same test or is the explicit opposite of a documented branch. The only ones that rest on the bean's defaults are N for the indicators and the missing status on the discount test, and those are probably right given how the existing comments describe the flags. No existing assertion is dropped or loosened, no production code changes, and no new imports are needed, since Row, ViewObject, ApplicationModule, BigDecimal and AdfFacesContext are already imported.

@@ -69,6 +69,9 @@
         assertEquals("Order", flowScope("headLabel"));
         assertEquals(new BigDecimal(2001), flowScope("supplier"));
         assertEquals("Acme", flowScope("suppDesc"));
+        // The order number is the label's value, and the contract supplier lookup is not called.
+        assertEquals(new BigDecimal(1001), flowScope("headLabelValue"));
+        assertTrue(calls.toString(), !calls.contains("CONTRACT_SQL.GET_SUPPLIER"));
     }
 
     @Test
@@ -96,6 +99,19 @@
     }
 
     @Test
+    public void distributionErrorSummaryMarksAnItemThatAlreadyExistsAsNotNew() throws Exception {
+        sql("INSERT INTO ORDDIST_ITEM_TEMP (ORDER_NO, ITEM_PARENT, ITEM, DIFF_1, QTY) VALUES (?, ?, ?, ?, ?)", 1001, "100", "100-R", "RED", 12);
+        // With EXIST answering true, the row's item is already on file, so TiNewItemInd is N.
+        answer("ITEM_VALIDATE_SQL.EXIST", 3, true);
+        run("#{pageFlowScope.MaintainDistErrorSummFlowBean.pmOrder}=1001 " + V + "distlist.bean.MaintainDistErrorSummBackingBean#onLoad");
+        ViewObject errors = orderSetup().findApplicationModule("DistListAM").findViewObject("DiffDistErrorVO");
+        assertEquals(1, errors.getRowCount());
+        assertEquals("N", errors.first().getAttribute("TiNewItemInd"));
+        // Loading alone leaves the staged item as it was.
+        assertEquals("[100-R]", column("SELECT ITEM FROM ORDDIST_ITEM_TEMP WHERE ORDER_NO = 1001"));
+    }
+
+    @Test
     public void distributionErrorSummaryOfAContractReadsTheContractsSupplier() throws Exception {
         answer("CONTRACT_SQL.GET_SUPPLIER", 3, new BigDecimal(2002));
         // With pmContract set instead of pmOrder, the label becomes Contract with value 77 and the
@@ -115,6 +131,18 @@
         // with '-' in the last two places no Diff3 appears.
         String out = run("OrderSetupAM.PoDiffMatrixAM.executeDiffVo RED BLUE - -");
         assertTrue(out, out.contains("DiffDesc1=Red") && out.contains("DiffDesc2=Blue") && !out.contains("Diff3="));
+    }
+
+    @Test
+    public void poDiffMatrixReadsAThirdDiffWhenOneIsGiven() throws Exception {
+        sql("INSERT INTO DIFF_IDS (DIFF_ID, DIFF_DESC) VALUES (?, ?)", "RED", "Red");
+        sql("INSERT INTO DIFF_IDS (DIFF_ID, DIFF_DESC) VALUES (?, ?)", "BLUE", "Blue");
+        sql("INSERT INTO DIFF_IDS (DIFF_ID, DIFF_DESC) VALUES (?, ?)", "GREEN", "Green");
+        // With GREEN in the third place, Diff3 appears with its description, while the '-' in the
+        // last place still leaves Diff4 out.
+        String out = run("OrderSetupAM.PoDiffMatrixAM.executeDiffVo RED BLUE GREEN -");
+        assertTrue(out, out.contains("DiffDesc1=Red") && out.contains("DiffDesc2=Blue") && out.contains("DiffDesc3=Green"));
+        assertTrue(out, out.contains("Diff3=GREEN") && !out.contains("Diff4="));
     }
 
     @Test
@@ -203,6 +231,23 @@
     }
 
     @Test
+    public void constraintsOfAnOrderWithoutReplenishmentResultsAreNotMarkedForRecalculation() throws Exception {
+        sql("INSERT INTO ORDHEAD (ORDER_NO, SUPPLIER) VALUES (?, ?)", 1001, 2001);
+        sql("INSERT INTO ORD_INV_MGMT (ORDER_NO, SCALE_CNSTR_IND, SCALE_CNSTR_LVL, SCALE_CNSTR_OBJ, SCALE_CNSTR_TYPE1, SCALE_CNSTR_MAX_VAL1, "
+            + "SCALE_CNSTR_MAX_TOL1, MAX_SCALING_ITERATIONS) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 1001, "Y", "L", "X", "A", 1000, 10, 5);
+        // No replenishment results exist, so init leaves OrderRecalcInd at N, and the caller's
+        // VIEW mode reaches the session row.
+        answer("ORDER_ATTRIB_SQL.REPL_RESULTS_RECALC_EXIST", 3, false);
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("pmMode", "VIEW");
+        run("#{pageFlowScope.MaintainOrderInvFlowBean.pmOrderNo}=1001 " + V + "constraints.bean.MaintainOrderInvFlowBean#initTaskFlow");
+        Row row = vo("OrdInvMgmtVO").getCurrentRow();
+        assertEquals("N", row.getAttribute("OrderRecalcInd"));
+        assertEquals("L", row.getAttribute("ScaleCnstrLvl"));
+        assertEquals(5, ((Number)row.getAttribute("MaxScalingIterations")).intValue());
+        assertEquals("VIEW", vo("OrderSetupSessionVO").getCurrentRow().getAttribute("PmMode"));
+    }
+
+    @Test
     public void constraintsUncheckingScalingClearsItsFieldsWhenNothingIsSet() throws Exception {
         // With scaling unchecked and no level set, the handler clears MaxScalingIterations without
         // a popup.
@@ -225,12 +270,38 @@
     }
 
     @Test
+    public void constraintsUncheckingScalingWithALevelAsksFirstAndYesClearsIt() throws Exception {
+        // The same level L; answering yes this time lets the uncheck stand and clears the level.
+        Row row = row("OrderSetupAM.OrdInvMgmtVO", "ScaleCnstrInd", "N", "ScaleCnstrLvl", "L");
+        String out = run(V + "constraints.bean.MaintainOrderInvBackingBean#onChangedScaleCnstrInd false");
+        assertTrue(out, out.contains("popups: [genericYesNoPopup]"));
+        run(V + "constraints.bean.MaintainOrderInvBackingBean#onClickYesNoScalingClear yes");
+        assertEquals("N", row.getAttribute("ScaleCnstrInd"));
+        assertEquals(null, row.getAttribute("ScaleCnstrLvl"));
+    }
+
+    @Test
     public void customerDetailsStartInViewModeWhenOmsIsOn() throws Exception {
         ApplicationModule ordcust = orderSetup().findApplicationModule("OrdcustAM");
         // OMS on forces VIEW mode even though the caller passed EDIT.
         sql("INSERT INTO SYSTEM_OPTIONS (OMS_IND) VALUES (?)", "Y");
         run("#{pageFlowScope.MaintainCustomerDtlsFlowBean.pmMode}=EDIT " + V + "customerorder.bean.MaintainCustomerDtlsFlowBean#initTaskFlow");
         assertEquals("VIEW", ordcust.findViewObject("OrdcustSessionVO").getCurrentRow().getAttribute("PmMode"));
+    }
+
+    @Test
+    public void customerDetailsOfAnOrderStillShowItsCustomerWhenOmsForcesViewMode() throws Exception {
+        ApplicationModule ordcust = orderSetup().findApplicationModule("OrdcustAM");
+        sql("INSERT INTO SYSTEM_OPTIONS (OMS_IND) VALUES (?)", "Y");
+        // Forcing VIEW mode must not skip the query: only order 1001's Smith loads.
+        sql("INSERT INTO ORDCUST (ORDCUST_NO, ORDER_NO, BILL_LAST_NAME) VALUES (?, ?, ?)", 1, 1001, "Smith");
+        sql("INSERT INTO ORDCUST (ORDCUST_NO, ORDER_NO, BILL_LAST_NAME) VALUES (?, ?, ?)", 2, 1002, "Jones");
+        run("#{pageFlowScope.MaintainCustomerDtlsFlowBean.pmMode}=EDIT #{pageFlowScope.MaintainCustomerDtlsFlowBean.pmOrderNo}=1001 "
+            + V + "customerorder.bean.MaintainCustomerDtlsFlowBean#initTaskFlow");
+        assertEquals("VIEW", ordcust.findViewObject("OrdcustSessionVO").getCurrentRow().getAttribute("PmMode"));
+        ViewObject customers = ordcust.findViewObject("OrdcustVO");
+        assertEquals(1, customers.getRowCount());
+        assertEquals("Smith", customers.first().getAttribute("BillLastName"));
     }
 
     @Test
@@ -328,6 +399,19 @@
     }
 
     @Test
+    public void directStoreDeliveryRefusesAStoreThatFailsValidation() throws Exception {
+        sql("INSERT INTO SYSTEM_OPTIONS (CURRENCY_CODE) VALUES (?)", "USD");
+        rtk("INV_STORE", "Invalid store.");
+        // VALIDATE_STORE fails with INV_STORE, so the store change shows that error.
+        answer("FILTER_LOV_VALIDATE_SQL.VALIDATE_STORE", 1, false, 2, "INV_STORE");
+        String bean = V + "directstoredelivery.bean.MaintainDsdOrderBackingBean#";
+        run(V + "directstoredelivery.bean.MaintainDsdOrderFlowBean#initTaskFlow");
+        String out = run("#{bindings.Store.inputValue}=1 " + bean + "storeChanged #{bindings.Store.inputValue}");
+        assertTrue(out, out.contains("ERROR: Invalid store."));
+        assertTrue(calls.toString(), calls.contains("FILTER_LOV_VALIDATE_SQL.VALIDATE_STORE"));
+    }
+
+    @Test
     public void discountsOfAnOrderLocationTakeTheirShareOfTheUnitCostByTheDealsClass() throws Exception {
         sql("INSERT INTO ORDHEAD (ORDER_NO, SUPPLIER) VALUES (?, ?)", 1001, 2001);
         sql("INSERT INTO ORDLOC (ORDER_NO, ITEM, LOCATION, LOC_TYPE) VALUES (?, ?, ?, ?)", 1001, "100", 1, "S");
@@ -345,6 +429,10 @@
         Row discount = vo("OrderLocDiscountVO").getCurrentRow();
         assertEquals(9, ((Number)discount.getAttribute("DealId")).intValue());
         assertEquals("CU", discount.getAttribute("DealClassCode"));
+        // No status is answered, so the order is not a worksheet and the cost comes from the
+        // initial unit cost, not from the supplier's cost.
+        assertTrue(calls.toString(), calls.contains("ORDER_ITEM_ATTRIB_SQL.GET_UNIT_COST_INIT"));
+        assertTrue(calls.toString(), !calls.contains("SUPP_ITEM_SQL.GET_COST"));
         // A value of 5 against a unit cost of 20 gives 20 * 5 / 100 = 1 per unit, and a graduated
         // cost of 20 - 1 = 19.
         assertEquals(0, new BigDecimal(1).compareTo((BigDecimal)discount.getAttribute("DiscountValueUOP")));
@@ -366,6 +454,8 @@
                         + "#{pageFlowScope.MaintainOrderDiscountsFlowBean.pmLocation}=1 ";
         run(params + V + "discount.bean.MaintainOrderDiscountsFlowBean#initTaskFlow");
         assertTrue(calls.toString(), calls.contains("SUPP_ITEM_SQL.GET_COST"));
+        // The worksheet path replaces the initial unit cost lookup rather than adding to it.
+        assertTrue(calls.toString(), !calls.contains("ORDER_ITEM_ATTRIB_SQL.GET_UNIT_COST_INIT"));
         Row discount = vo("OrderLocDiscountVO").getCurrentRow();
         // The supplier cost of 20 becomes SupplierSiteCost, and it yields the same 1 and 19 as the
         // unit cost path.
@@ -439,12 +529,13 @@
     public void expensesStartStopsOnTheItemLookupsError() throws Exception {
         sql("INSERT INTO SYSTEM_OPTIONS (CURRENCY_CODE) VALUES (?)", "USD");
         // GET_PACK_INDS fails with INV_ITEM, so init shows 'Invalid item.' and stops before the
-        // pack size lookup.
+        // pack size lookups.
         answer("ITEM_ATTRIB_SQL.GET_PACK_INDS", 1, false, 2, "INV_ITEM");
         rtk("INV_ITEM", "Invalid item.");
         String out = run("#{pageFlowScope.MaintainOrderExpensesFlowBean.pmItem}=100 " + V + "landedcost.bean.MaintainOrderExpensesFlowBean#initTaskFlow");
         assertTrue(out, out.contains("Invalid item."));
         assertTrue(calls.toString(), !calls.contains("ORDER_ITEM_ATTRIB_SQL.GET_ORDSKU_PACK_SIZE"));
+        assertTrue(calls.toString(), !calls.contains("SUPP_ITEM_ATTRIB_SQL.GET_PACK_SIZES"));
     }
 
     @Test
@@ -471,6 +562,22 @@
         ViewObject hts = vo("MaintainOrderHtsVO");
         assertEquals(1, hts.getRowCount());
         assertEquals("6109100010", hts.first().getAttribute("Hts"));
+        assertEquals("US", vo("MaintainOrderHtsHeadVO").getCurrentRow().getAttribute("ImportCountryId"));
+    }
+
+    @Test
+    public void htsStartOfTheOtherItemShowsOnlyItsOwnHtsRow() throws Exception {
+        sql("INSERT INTO ORDHEAD (ORDER_NO, IMPORT_COUNTRY_ID) VALUES (?, ?)", 1001, "US");
+        // The same two rows; with item 200 only its later row loads, so the filter is by item and
+        // not by position.
+        sql("INSERT INTO ORDSKU_HTS (ORDER_NO, SEQ_NO, ITEM, HTS) VALUES (?, ?, ?, ?)", 1001, 1, "100", "6109100010");
+        sql("INSERT INTO ORDSKU_HTS (ORDER_NO, SEQ_NO, ITEM, HTS) VALUES (?, ?, ?, ?)", 1001, 2, "200", "6110200010");
+        answer("ITEM_ATTRIB_SQL.GET_PACK_INDS", 3, "N");
+        run("#{pageFlowScope.MaintainOrderHtsFlowBean.pmOrderNo}=1001 #{pageFlowScope.MaintainOrderHtsFlowBean.pmItem}=200 "
+            + V + "landedcost.bean.MaintainOrderHtsBackingBean#initTaskFlow");
+        ViewObject hts = vo("MaintainOrderHtsVO");
+        assertEquals(1, hts.getRowCount());
+        assertEquals("6110200010", hts.first().getAttribute("Hts"));
         assertEquals("US", vo("MaintainOrderHtsHeadVO").getCurrentRow().getAttribute("ImportCountryId"));
     }
 
@@ -525,4 +632,21 @@
         // 31.
         assertEquals("[TICKET, STEAM]", column("SELECT WIP_CODE FROM WO_WIP WHERE WO_ID = 31 ORDER BY SEQ_NO"));
     }
+
+    @Test
+    public void workOrderStartOfAnotherOrderShowsThatOrdersWorkOrder() throws Exception {
+        // Work orders 31 and 32 belong to orders 1001 and 1002, each with its own item and WIP
+        // code; starting with order 1002 must show work order 32 only.
+        sql("INSERT INTO WO_HEAD (WO_ID, ORDER_NO) VALUES (?, ?)", 31, 1001);
+        sql("INSERT INTO WO_HEAD (WO_ID, ORDER_NO) VALUES (?, ?)", 32, 1002);
+        sql("INSERT INTO WO_SKU_LOC (WO_ID, ITEM, LOCATION) VALUES (?, ?, ?)", 31, "100", 1);
+        sql("INSERT INTO WO_SKU_LOC (WO_ID, ITEM, LOCATION) VALUES (?, ?, ?)", 32, "200", 1);
+        sql("INSERT INTO WO_WIP (WO_ID, SEQ_NO, WIP_CODE) VALUES (?, ?, ?)", 31, 1, "TICKET");
+        sql("INSERT INTO WO_WIP (WO_ID, SEQ_NO, WIP_CODE) VALUES (?, ?, ?)", 32, 1, "PRESS");
+        run("#{pageFlowScope.pmMode}=EDIT #{pageFlowScope.MaintainWorkOrderByPOFlowBean.pmOrderNo}=1002 " + V + "workorder.bean.MaintainWorkOrderByPOFlowBean#initTaskFlow");
+        assertEquals(32L, vo("WorkordBHeadVO1").getCurrentRow().getAttribute("WoId"));
+        assertEquals("200", vo("WorkordBWoSkuLocVO1").first().getAttribute("Item"));
+        assertEquals(1, vo("WorkordBWoWipVO1").getRowCount());
+        assertEquals("PRESS", vo("WorkordBWoWipVO1").first().getAttribute("WipCode"));
+    }
 }
